The member screen tests mostly follow the successful path. They check the message shown when a blank cancel reason, blank feedback, or a blank or wrong verification code is refused, but not that the screen stays open. An HR member backing out of the agree confirmation is not tested at all. Nothing checks that an agreed application still reads as agreed in a freshly opened list, or that a privacy switch turned back on is saved. Please cover these cases, so that a step which is refused or abandoned is shown to change nothing and a completed one is shown to last.

The tests for these screens check what a member is told, and less often what the screen does afterwards. When the cancel screen is submitted without a reason, the test compares the latest toast with "请输入取消原因" and goes straight on to type a reason. The blank feedback and the blank verification code are handled the same way. A toast and a closing screen are independent, so a matching toast does not prove that the member still has a form to correct.

The feedback screen shows the gap most clearly. Suppose it shows "请输入反馈内容" and also finishes on the blank submit. Under the present lines the toast comparison passes, the text is set on an activity that is already finishing, and the wait on feed::isFinishing is satisfied by the first, wrong finish. With an assertFalse on isFinishing directly after the toast comparison, the same behaviour fails at the blank submit, which is where the fault lies.

The same check belongs after the blank cancel reason, the blank code and the wrong code. For the wrong code it has to come after the wait for "验证码错误", because that answer arrives asynchronously and an earlier check would only show that the request is still under way. The other three sit next to toast comparisons made straight after the tap, so they need no extra waiting.

The agree flow has a larger hole. The present test opens the confirmation, presses its positive button and waits until the row reads "已同意" with its refuse button gone. It never closes the dialog without a choice. If the agreement were sent as soon as the row's button is tapped, with the dialog as mere decoration, that test would still pass, because it ends in the agreed state either way. A separate test that cancels the dialog tells the two apart.

I use cancel() on the dialog rather than its negative button. The test already relies on a positive button, but nothing there establishes that a negative one exists, whereas cancel() is part of every Android dialog and corresponds to the back key. After that I let the looper run for 200 milliseconds, so that a request which should not have been sent has some time to come back and alter the list. I would also rather have a short fixed pause than a wait on a condition, since the point is that nothing happens and there is no event to wait for.

To judge that nothing happened, I compare the text of the whole list before and after. If the list reads some text T before the tap, it has to read exactly T once the dialog is cancelled, and T again in a newly opened screen. Checking a single button would miss a change in a neighbouring row, and checking for the absence of "已同意" would depend on no other seeded application being agreed already, which I do not want to assume. The comparison also prints both texts when it fails. It does rest on the rows showing nothing that moves with the clock; the seeded data is probably fixed, but that should be checked when the test is first run.

The cancelled test should not end there, because an unchanged list could also mean a button that has stopped working. So it opens the confirmation again on the reopened screen, presses the positive button and waits until the screen no longer ends with T. That relies on the list being the last text on the screen, which the existing agree test already asserts with endsWith. It makes the earlier equality meaningful: the same kind of tap does change the list once it is confirmed.

For the agreed case I take the list's text once the row is known to read "已同意", then open the screen anew and require the same text. Today the test ends on the row that was tapped, so a screen that only repaints that row locally passes. In the new form it fails, since the fresh list would presumably still offer the answer. This assumes that the backend keeps answered applications in the list and in the same order. The button's own "已同意" label suggests that it keeps them, but the order is another thing to confirm.

Two small helpers carry this. One opens the applications screen and waits for "天津市 | 4年经验 | 硕士", a text the agree test already expects there, and returns the laid-out list. The other looks for the first row that still offers an answer, taps its agree button and hands back the dialog after checking that it is showing. It requires both a visible refuse button and "拒绝" in the row's text, because a button can itself be visible inside a bar that is hidden. If no row qualifies, it fails with the list's text instead of tapping something arbitrary.

I leave the dialog handling in the existing agree test as it is. That test picks a particular applicant's row and says so, while the new helper takes whichever row is open, so merging them would blur what the older test pins down.

The privacy switch is the other place where saving is tested in one direction only. The test turns the first switch off and sees it off in a reopened screen. A save that can only ever write "off" would pass. I tap the first switch again on the reopened screen, wait until it is selected, and open the screen a third time. There the first switch has to come up selected, and the second has to be selected still, so that restoring one setting does not clear the other.

No existing assertion is weakened or removed, and the new ones use only views, helpers and framework calls that these tests already handle or that Android provides. The remaining cost is one more login and a few more screen openings, plus the 200 millisecond pause, which seems a fair price for showing that an abandoned answer is not an answer.

@@ -69,6 +69,7 @@
         tap(cancel.tijiaoTv);
         // Submitting with no reason is refused locally, so no request is made.
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
         cancel.contentEt.setText("时间冲突");
         tap(cancel.tijiaoTv);
         Screens.idleUntil(cancel::isFinishing);
@@ -145,10 +146,18 @@
         MyYinSiActivity reopened = Screens.open(MyYinSiActivity.class, new Intent());
         Screens.idleUntil(() -> reopened.imageState2.isSelected());
         assertFalse(reopened.imageState1.isSelected());
+        // Switching back on is saved as well, and leaves the second switch as it was.
+        tap(reopened.relView1);
+        Screens.idleUntil(() -> reopened.imageState1.isSelected());
+        MyYinSiActivity restored = Screens.open(MyYinSiActivity.class, new Intent());
+        Screens.idleUntil(() -> restored.imageState1.isSelected());
+        assertTrue(restored.imageState2.isSelected());
 
         FeedActivity feed = Screens.open(FeedActivity.class, new Intent());
         tap(feed.findViewById(R.id.tijiao_tv));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Checked here because the wait below would also accept a screen that closed too early.
+        assertFalse(feed.isFinishing());
         ((EditText) feed.findViewById(R.id.content_et)).setText("岗位筛选太少");
         tap(feed.findViewById(R.id.tijiao_tv));
         Screens.idleUntil(feed::isFinishing);
@@ -158,6 +167,7 @@
         assertEquals("13800000002", check.edit1.getText().toString());
         tap(check.okID);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         tap(check.faCode);
         Screens.idleUntil(() -> backend.smsCodeFor("13800000002") != null);
         String code = backend.smsCodeFor("13800000002");
@@ -166,6 +176,7 @@
         check.edit2.setText(code.equals("000000") ? "111111" : "000000");
         tap(check.okID);
         Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
         check.edit2.setText(code);
         tap(check.okID);
         Screens.idleUntil(check::isFinishing);
@@ -193,6 +204,31 @@
         // hidden.
         Screens.idleUntil(() -> "已同意".equals(((TextView) row(list, "赵丽").findViewById(R.id.tv_ok)).getText().toString()));
         assertEquals(View.GONE, row(list, "赵丽").findViewById(R.id.tv_refuse).getVisibility());
+        // A freshly opened list reads the same, so the agreement is stored and not only painted on
+        // the tapped row.
+        String answered = Screens.text(list);
+        assertEquals(answered, Screens.text(openApplications()));
+    }
+
+    @Test
+    public void cancelledConfirmationAnswersNoApplication() throws Exception {
+        Screens.login("13800000001");
+        RecyclerView list = openApplications();
+        String offered = Screens.text(list);
+        AlertDialog dialog = confirmation(list);
+        // cancel() closes the dialog without pressing a button, as the back key does.
+        dialog.cancel();
+        // Gives a request that should not have been sent the time to come back and change the list.
+        Screens.idleFor(200);
+        assertFalse(dialog.isShowing());
+        shown((Activity) list.getContext());
+        assertEquals(offered, Screens.text(list));
+        // Nothing was stored either: a freshly opened list makes the same offers.
+        RecyclerView reopened = openApplications();
+        assertEquals(offered, Screens.text(reopened));
+        // The application can still be answered, and only the confirmed answer changes the list.
+        tap(confirmation(reopened).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.idleUntil(() -> !shown((Activity) reopened.getContext()).endsWith(offered));
     }
 
     @Test
@@ -265,6 +301,30 @@
         return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
+    /** Opens the chat applications of the logged-in HR and returns their list once its rows are laid out. */
+    private static RecyclerView openApplications() throws Exception {
+        ShenQingListActivity applications = Screens.open(ShenQingListActivity.class, new Intent());
+        Screens.idleUntil(() -> shown(applications).contains("天津市 | 4年经验 | 硕士"));
+        return applications.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps agree in the first row that still offers an answer and returns the dialog this opens. */
+    private static AlertDialog confirmation(RecyclerView list) {
+        shown((Activity) list.getContext());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The text is checked too, since the button may be visible itself inside a hidden bar.
+            if (Screens.text(row).contains("拒绝") && row.findViewById(R.id.tv_refuse).getVisibility() == View.VISIBLE) {
+                tap(row.findViewById(R.id.tv_ok));
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("no row offers an answer in " + Screens.text(list));
+    }
+
     /** The list's row that shows the text. */
     private static View row(RecyclerView list, String text) {
         // The row helper lays out the owning activity first so the RecyclerView has child rows to
